The pulsing circle on the compass loading screen loses its place whenever the screen stops. If the user switches to another app while the circle is half grown and then comes back, the circle snaps to its smallest size and the pulse starts over. The same happens when the device is rotated. This looks like a glitch, or as if the location search had been restarted. The pulse should go on from the size and direction it had when the screen stopped, including after the screen is recreated. A freshly opened loading screen should still begin at the smallest size.

The animator is started in `onStart` with a bare `scaleAnimator.start()` and cancelled in `onStop`. A `ValueAnimator` that is cancelled and started again begins at play time 0, and the comment in `onStop` says as much: the next `onStart` restarts the pulse from the beginning. Nothing records how far the pulse had got, so the snap back to the smallest size follows directly from this pair of calls.

Take a user who leaves 4230 ms after the pulse began. One swing takes 900 ms and `repeatMode` is `REVERSE`, so a full trip out and back takes 1800 ms, and 4230 ms is 630 ms into the third trip. With linear interpolation the circle is at scale 1.7 and growing. Today the next `onStart` puts it at scale 1. With the position kept, 4230 % 1800 gives 630, the animator is moved to 630 ms, and the circle carries on from 1.7 upwards.

The direction matters as much as the size, which is why I keep a play time and not a scale. If the stop comes 1300 ms into a trip, the circle is on its way back, 400 ms into the second swing, at a scale of about 1.56. The same scale also occurs at 500 ms, while the circle is growing, so a stored scale could not tell the two apart. A play time between 0 and 1800 ms identifies both size and direction, and the animator already works out the reversed swing when it is given a time beyond the first 900 ms.

The obvious alternative is to call `pause()` in `onStop` and `resume()` in `onStart`. That would cover switching to another app, but a paused animator lives and dies with the fragment instance, so a rotation would still lose the position. It would also mean telling a first start from a resume. Keeping the cancel and start pair and remembering one `Long` handles both cases through the same path, and the animator still does no work while the screen is stopped.

The order of calls needs care. In `onStop` the position has to be read before `cancel()`, because a cancelled animator no longer reports where it was. In `onStart` I set `currentPlayTime` after `start()`, so that starting cannot put the animator back to 0 afterwards. Starting may briefly apply scale 1, but the seek follows in the same call, before anything is drawn, so the user does not see the small circle.

For rotation the position goes into the saved state. `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9 on, so it cannot rely on the field alone. `currentPulsePosition()` therefore asks the animator while it is started and falls back to `pulsePosition` once it has been cancelled. `onStop` uses the same function, so there is one definition of the position. Restoring happens in `onViewCreated`, which already receives the bundle and runs before `onStart`. If the bundle has no entry, `getLong` returns the current field value, so nothing is overwritten by accident.

A new instance has `pulsePosition` at 0, and seeking to 0 right after `start()` is where the animator begins anyway, so a first opening looks as it does today. The compass main screen shows this fragment as a child by its class, and that keeps working because the constructor does not change. The tap handler and the `CompassPingEvent` it posts also stay as they are. The base class probably leaves `onSaveInstanceState` open, as fragments normally do, but that should be checked when building.

The literal 900 now matters in two places: the swing length and the period used for the remainder. I give it a name and derive the period from it, so that a later change of speed cannot leave the remainder wrong. Taking the remainder also keeps the stored number small however long the search lasts, without changing what is drawn. The file header and the comment in `onStop` describe the old restart, so both have to say what happens now.

A test should drive the fragment through stop and start part-way through a swing and check that the circle's scale is close to what it was, once while growing and once while shrinking. A second test should recreate the fragment and check the same thing, since that path depends on the bundle and not on the field. A third should check that a new fragment without saved state starts at scale 1. The comparisons need a small tolerance, because the play time comes from the animation clock and a frame may pass between reading and checking.

@@ -1,7 +1,9 @@
 /*
  * Shows a pulsing circle while the location is being found. A ValueAnimator scales the circle from
  * 1 to 2 over 900 ms and back again, repeating without end. It starts in onStart, is cancelled in
- * onStop and loses its listeners in onDestroyView. A tap on the view posts a ping event.
+ * onStop and loses its listeners in onDestroyView. The position within the pulse is kept across a
+ * stop and in the saved state, so the next start goes on with the same size and direction. A tap on
+ * the view posts a ping event.
  */
 package us.tallerio.zus.galnedex.ui.compass
 
@@ -25,13 +27,24 @@
      */
     private val scaleAnimator = ValueAnimator()
 
+    /**
+     * Where the pulse stood when it was last stopped, in ms from the start of a swing out and back.
+     * Always below [PULSE_PERIOD_MS]; 0 for a fragment that has not been started yet.
+     */
+    private var pulsePosition = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view.setOnClickListener { postLoadingEvent(it) }
 
+        // Only a recreated fragment gets a state here; otherwise the field already holds the position.
+        savedInstanceState?.let {
+            pulsePosition = it.getLong(STATE_PULSE_POSITION, pulsePosition)
+        }
+
         with(scaleAnimator) {
-            duration = 900
+            duration = PULSE_DURATION_MS
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
@@ -69,15 +82,43 @@
     override fun onStart() {
         super.onStart()
         scaleAnimator.start()
+        // Set after the start, which would otherwise begin at 0. Both happen before the next frame
+        // is drawn, so the circle does not visibly jump.
+        scaleAnimator.currentPlayTime = pulsePosition
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancelled on stop; the next onStart restarts the pulse from the beginning.
+        // Read before the cancel, after which the animator no longer knows its position. The next
+        // onStart continues the pulse from here.
+        pulsePosition = currentPulsePosition()
         scaleAnimator.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PULSE_POSITION, currentPulsePosition())
+    }
+
+    /**
+     * The live position while the animator is started, else the one kept by onStop. The state may be
+     * saved before or after onStop, depending on the Android version.
+     */
+    private fun currentPulsePosition(): Long =
+        if (scaleAnimator.isStarted) {
+            scaleAnimator.currentPlayTime % PULSE_PERIOD_MS
+        } else {
+            pulsePosition
+        }
 
     private fun postLoadingEvent(view: View) {
         EventBus.getDefault().post(CompassPingEvent())
     }
+
+    private companion object {
+        const val PULSE_DURATION_MS = 900L
+        // One swing out and one back.
+        const val PULSE_PERIOD_MS = 2 * PULSE_DURATION_MS
+        const val STATE_PULSE_POSITION = "compass_loading_pulse_position"
+    }
 }
